The country picker sheet hides setup mistakes. If the activity that shows it cannot receive a selection, the sheet still opens and every report goes nowhere, with no sign of why. If the layout lacks the country list view, it crashes with a bare null pointer error that doesn't say what is missing.

Both mistakes should fail early with a message that says what is wrong: a host that cannot take the result should be refused when the sheet attaches, and named. Correctly set up hosts must see no difference, and the file's comments should state the requirement.

The sheet has one job: let someone choose a country and hand that choice to the host. In onAttach the listener is only assigned when the context is a CountryPickerListener. Otherwise it stays null, and the comment there says outright that every report then becomes a no-op. A wrong host therefore gets a picker that looks healthy and delivers nothing, which is about the worst way for a wiring mistake to show itself: the symptom is a form field that never fills in, far from the cause.

The second weak spot is setupRecyclerView. It calls findViewById for ViewIds.country_picker_recycler_view twice and dereferences the result each time. The lookup returns a platform type, so the compiler does not object, but if the inflated layout has no such view the assignment to adapter throws a null pointer exception that mentions neither the id nor the layout. That can happen when someone adds a layout variant for another screen size and forgets the list.

For the host I want to throw from onAttach. It is the earliest point at which the host is known, and it comes before the user can pick anything. The factory's create() would be earlier still, but it takes no arguments and has no host to examine, so the best it can do is carry a comment stating the requirement. Logging a warning and carrying on is the gentler option, but it would leave a sheet on screen that cannot do its job. An IllegalStateException fits, since the fragment has been put in a place where it cannot work, and requireView() already signals a misplaced call the same way.

The message has to name the host class. UpsellBillingDetailsActivity opens the sheet with show(supportFragmentManager, ...), and show queues a transaction, so by the time onAttach runs the stack trace usually no longer contains the line that asked for the sheet. Take an activity demo.PlainActivity that does not implement the listener. Today the type check is false, listener stays null and the sheet opens. Afterwards attaching throws "demo.PlainActivity must implement CountryPickerListener to show the country picker". For a host that does implement it, the safe cast yields the same object that the type check assigns today.

For the list view I'd rather do a single lookup in a small helper that returns a non-null BottomSheetRecyclerView or throws. Declaring the local as nullable makes Kotlin treat the platform result honestly, so the elvis branch is meaningful. With a layout that lacks the view, today's result is an anonymous null pointer exception at the adapter assignment; the new one is an IllegalStateException naming both country_picker_bottom_sheet and ViewIds.country_picker_recycler_view. When the view exists, it gets the same adapter and has nested scrolling turned off, just as now. The lookup stays after loadCountries, so the order of work on the good path does not move.

A view that has the right id but the wrong class is a separate case, and I leave it alone. The cast already fails there with an exception that names both types, so wrapping it would add nothing. I also don't want to widen who may be a host, for example by looking at a parent fragment, because that is a new feature and not a clearer failure.

The one deliberate behaviour change is that a host without the listener now crashes where it used to get a mute sheet. UpsellBillingDetailsActivity probably implements CountryPickerListener, since it has little reason to open the picker otherwise, but that should be confirmed before this goes in. The opening comment says the choice is reported "if the host implements" the interface, which would become misleading, so it has to state the requirement and the exception.

A test should attach the fragment to a bare activity and check for an IllegalStateException whose message contains that activity's class name. A second should attach it to an activity that implements the listener and check that the sheet opens with its adapter set. The missing-view branch is harder to reach without a substitute layout, so I'd settle for covering it only if the test setup makes that cheap.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet listing countries and reports the chosen one to the host, if the host
- * implements CountryPickerListener. The adapter supplies the raw country list, which goes to the
+ * Shows a bottom sheet listing countries and reports the chosen one to the host. The host must
+ * implement CountryPickerListener: attaching to any other host throws an IllegalStateException
+ * that names it.
+ *
+ * The adapter supplies the raw country list, which goes to the
  * view model. The model's countries LiveData then refills the adapter, and a non-null
  * selectedCountry triggers the listener callback and closes the sheet. Setup runs in
  * onActivityCreated, after onCreateView, because it needs the inflated view.
@@ -49,9 +52,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host context that implements the listener receives callbacks; otherwise listener
-        // stays null and every report becomes a no-op.
-        if (context is CountryPickerListener) listener = context
+        // The sheet exists only to report a country, so a host that cannot receive one is a
+        // programming mistake. Fail here, before the user makes a choice that would be lost.
+        // The message names the host because show() runs later than the call that asked for it.
+        listener = context as? CountryPickerListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement CountryPickerListener " +
+                    "to show the country picker"
+            )
     }
 
     // Reports the current selection (possibly null) when the sheet is cancelled
@@ -70,10 +78,20 @@
         adapter = CountryPickerAdapter()
         // The adapter must exist first, since the list the model loads comes from it.
         model.loadCountries(adapter.getCountries())
-        requireView().findViewById<BottomSheetRecyclerView>(ViewIds.country_picker_recycler_view)
-            .adapter = adapter
-        requireView().findViewById<BottomSheetRecyclerView>(ViewIds.country_picker_recycler_view)
-            .isNestedScrollingEnabled = false
+        val countryListView = requireCountryListView()
+        countryListView.adapter = adapter
+        countryListView.isNestedScrollingEnabled = false
+    }
+
+    // findViewById gives null for an id the layout lacks, for example in a layout variant that
+    // forgot the list, so say which view is missing instead of failing on the first use.
+    private fun requireCountryListView(): BottomSheetRecyclerView {
+        val listView: BottomSheetRecyclerView? = requireView()
+            .findViewById<BottomSheetRecyclerView>(ViewIds.country_picker_recycler_view)
+        return listView ?: throw IllegalStateException(
+            "The layout country_picker_bottom_sheet has no view with the id " +
+                "ViewIds.country_picker_recycler_view"
+        )
     }
 
     private fun observeModel() {
@@ -95,6 +113,9 @@
     }
 
     companion object Factory {
+        // The activity that shows the sheet must implement CountryPickerListener. No host is
+        // known yet at this point, so a wrong one is only refused in onAttach, once the sheet
+        // is shown.
         fun create() = CountryPickerBottomSheetFragment()
     }
 
